Whoever requests a page of column detail never learns how it turned out. The response is applied to the column and the list redraws, but nothing says whether a page arrived, how many items it brought, whether the column still has items to fetch, or whether it was dropped for being empty. Paging further means guessing from the adapter. Let a requester optionally be told the outcome of each response once the redraw has been asked for, including the case where the response carries no data. Requests that do not ask for this must behave exactly as they do now.

The callback takes an activity, a column id and a `CmsVO`, and its only visible effects are on the `CmsVO`, the activity's `cmsList` and the adapter. Product and groupon items are appended to the existing list, and the comment there says each later page extends the same list. So this class is built for paged loading, yet the one piece of knowledge a pager needs, what this page did, ends at a debug line giving the list size.

`notifyDataSetChanged` is no substitute for an answer. It is called when the response has no data, when items have been appended and when the column has just been removed from `cmsList`, so those three outcomes look alike from outside. A requester that wants to clear a loading marker or ask for the next page would have to remember the old list size and compare, and even then an empty answer and a missing answer would be hard to tell apart.

I want an optional listener handed in at construction, with one method per outcome: a page was applied, the column turned out to be empty, or there was no data. A single method with a status code would also work, but the item count and the more-to-come flag only mean something when a page was applied, and separate methods keep them from carrying filler in the other cases. Having the activity poll the `CmsVO` after each redraw is the other route the code suggests, but it runs into the same ambiguity.

The activity builds this object with three arguments today, so that constructor has to stay. It passes null for the listener to a new four-argument one, and every notification is guarded by a null check. With no listener, the appending, the removal and the redraw run as before, and the method still returns false.

Take a product column whose list is empty, whose total size is 25, and whose first page brings 10 items. Under the present lines the list grows to 10, the size is logged, the adapter redraws and that is all. Under the new lines the same things happen and then the listener gets `onPageApplied` with 10 appended and `hasMore` true, because 10 is less than 25. When later pages bring the list to 25, `hasMore` is false. For a column whose total size is 0, the present lines remove it from `cmsList` and redraw; the new ones do the same and then call `onColumnEmpty` instead of `onPageApplied`.

I derive `hasMore` from the accumulated list size against the `CmsVO`'s total size, not from page numbers. Nothing here says whether `currentPage` counts from zero or one, and no page size appears, so arithmetic on pages would be a guess. The weakness is a server that sends an empty page while still claiming a larger total: `hasMore` stays true with nothing appended. I prefer to report that truthfully, since the appended count of zero lets the requester decide to stop.

Ordering matters. The listener is called after `notifyDataSetChanged` on every path, so it sees the `CmsVO` and `cmsList` in their final state, and it may start another request from inside the call without this method touching the list afterwards. The removal flag is needed because the notification comes after the block that removes the column; calling the listener right beside the `remove` would tell it too early.

Columns that take neither the product nor the groupon branch append nothing here. They still deserve an answer, so unless the column is removed they report `onPageApplied` with zero appended and `hasMore` false, which are the values the two locals start with. A finished activity remains the exception: the header comment already says no redraw is asked for then, and the listener stays silent as well, since there is no screen left to page. Both the header and the listener's own comment should say so.

A test should pin down that exactly one listener method fires per response for a live activity. The cases worth covering are a product page and a groupon page short of the total, a page that reaches the total exactly, a total size of 0, and a response without data. It should also check that the redraw comes before the listener call, and that the three-argument constructor handles each case without failing on the absent listener.

@@ -2,7 +2,8 @@
  * Applies a column-detail response to one CmsVO held by a CMSActivity, on the Handler that
  * delivers the network result. It fills the CmsVO's product or groupon list from the returned page
  * and drops the entry from the activity's cmsList when the page reports no items. Unless the
- * activity has finished, the activity's adapter is asked to redraw on every path.
+ * activity has finished, the activity's adapter is asked to redraw on every path. A PageListener,
+ * if one was given, is then told the outcome.
  */
 package com.mivilor.main.app.nativecms;
 
@@ -22,10 +23,34 @@
     final CMSActivity activity;
     final Long columnId;
     final CmsVO cmsVO;
+    // May be null, when the requester does not need the outcome.
+    final PageListener pageListener;
+
+    /*
+     * Told the outcome of a response after the adapter has been asked to redraw. Exactly one
+     * method is called per response, and none once the activity has finished.
+     */
+    interface PageListener {
+        // appended is the number of items this page added. hasMore is true while the column's
+        // list is still shorter than its total size.
+        void onPageApplied(CmsVO cmsVO, int appended, boolean hasMore);
+
+        // The column reported no items and has been removed from the activity's cmsList.
+        void onColumnEmpty(CmsVO cmsVO);
+
+        // The response carried no data, so the CmsVO is unchanged.
+        void onNoData(CmsVO cmsVO);
+    }
+
     CmsColumnCallback(CMSActivity cmsActivity, Long cmsColumnId, CmsVO cmsvo) {
+        this(cmsActivity, cmsColumnId, cmsvo, null);
+    }
+
+    CmsColumnCallback(CMSActivity cmsActivity, Long cmsColumnId, CmsVO cmsvo, PageListener listener) {
         activity=cmsActivity;
         columnId=cmsColumnId;
         cmsVO=cmsvo;
+        pageListener=listener;
 
     }
     @Override
@@ -40,8 +65,14 @@
             if (cmsColumnVO == null) {
                 Logger.warn("cmsColumnVO is null");
                 activity.adapter.notifyDataSetChanged();
+                if(pageListener != null){
+                    pageListener.onNoData(cmsVO);
+                }
                 return false;
             }
+            int appended = 0;
+            boolean hasMore = false;
+            boolean removed = false;
             cmsVO.setCmsColumnType(cmsColumnVO.getCmsColumnType());
             if(cmsVO.getType() == CmsColumnType.TYPE_TWO_PRODUCTS.getCode()){
                 if(cmsVO.isSingleProduct()){
@@ -51,12 +82,16 @@
                     // Items are appended, not replaced, so each later page response extends the
                     // same list, while currentPage records the page just received.
                     cmsVO.getProductList().addAll(productPage.getObjList());
+                    appended = productPage.getObjList().size();
+                    hasMore = cmsVO.getProductList().size() < cmsVO.getTotalSize();
                     Logger.debug("productList size : " + cmsVO.getProductList().size());
                 }else if(cmsVO.isSingleGrouponProduct()){
                     Page<GrouponVO> grouponPage = cmsColumnVO.getGrouponVOPage();
                     cmsVO.setTotalSize(grouponPage.getTotalSize());
                     cmsVO.setCurrentPage(grouponPage.getCurrentPage());
                     cmsVO.getGrouponVOList().addAll(grouponPage.getObjList());
+                    appended = grouponPage.getObjList().size();
+                    hasMore = cmsVO.getGrouponVOList().size() < cmsVO.getTotalSize();
                     Logger.debug("grouponList size : " + cmsVO.getGrouponVOList().size());
                 }
 
@@ -64,9 +99,18 @@
                 // so it takes no place in the list.
                 if(cmsVO.getTotalSize() == 0){
                     activity.cmsList.remove(cmsVO);
+                    removed = true;
                 }
             }
             activity.adapter.notifyDataSetChanged();
+            // Told last, so the listener sees the final list and may request the next page.
+            if(pageListener != null){
+                if(removed){
+                    pageListener.onColumnEmpty(cmsVO);
+                }else{
+                    pageListener.onPageApplied(cmsVO, appended, hasMore);
+                }
+            }
         }
 
         // Returning false lets the Handler's own handleMessage run after this callback, per
